The Support screen test covers an org with no support address and the same org once an address is set. It stops there. Nothing checks an org that swaps its address for another, or one that blanks it again, though the test itself blanks the shared org's address when it finishes and relies on that meaning "no address". We want coverage of both: after a swap the logs mail goes only to the new address, and after blanking the user picks the recipient again. The present checks must all stay, and the shared org must end up blank.

The present test walks one direction only. It contacts support for an org without an address and expects a null EXTRA_EMAIL, sends an UPDATE_GROUP with help@example.com, clears the session, and expects an array holding exactly that address. After that the finally block blanks the value and the test is over, so no mail is ever read after a second change.

That leaves two transitions unchecked. The first is replacement: an org that already has an address gets a different one. An app that kept the old address, or added the new one beside it, would satisfy everything asserted today. The second is removal: support_email goes from a real address to an empty string. An app that passed an empty recipient along would produce an array with one blank entry instead of no extra at all, and the test would not notice within its own run.

The removal case matters more than it first appears, because the cleanup depends on it. The comment in the finally block says the org is shared by the tests' accounts, and the opening assertion needs that org to behave as if it had no address. So the file already assumes that blank equals absent. It seems better to state that assumption as an assertion, where a failure names the cause, than to let it surface as a puzzling null check in some later run.

I put the new transitions in a test of their own and leave the present one with its two steps. Extending the present method would work, but a failure in its first half would then hide the replacement and removal cases, and its name speaks of mailing the logs to the org's support, not of following changes. The price is another account and a test that signs in four times, which is acceptable for a screen-level test.

A second test would repeat the request building several times, so three small helpers come first. One reads the org id of the signed-in account through READ_ORG_BY_ACCOUNT. One sends UPDATE_GROUP with a given address. One clears the session, contacts support and returns the recipients. The present test moves onto them as well, with the same requests in the same order: read the org, set the address, clear the session, contact support. Its two assertions keep their expected values.

The address helper builds a new Request on every call. Today a single org object is reused, with addDataItem called a second time for support_email in the finally block. That presumably replaces the earlier value, but with up to four updates in one test I prefer not to lean on it. A fresh request carries exactly one support_email item, whatever addDataItem does with a repeated key.

Clearing the session belongs inside the helper that reads the recipients. The comment in the present test explains why it is needed: the fresh sign-in is what reads the org with its new address. If each step had to remember this by itself, one forgotten call could compare against an org read before the change. With the clearing built in, every mail read after an update comes from a new sign-in. It also means the test says nothing about an address changing during a session, and I do not want to claim otherwise.

With concrete values, the present lines give null for the untouched org and then {"help@example.com"}, and stop. The new test expects {"help@example.com"} after the first update, {"care@example.com"} after the second, and null after the update with "". If the app held on to the first address, the second comparison would fail on the element. If it appended, the comparison would fail on the length. If it sent a blank recipient, the last check would fail because the array is not null.

For the removal I assert null and not an empty array, since that is what the untouched org is already held to. Both situations should look the same to the mail app: no recipient given, so the user chooses. Each of the three assertions in the new test gets a short message, because with several steps in one method a bare mismatch would be slower to place.

Cleanup needs care because the org is shared. In the new test the first update sits inside the try, so the finally block blanks the address no matter which step fails. On the successful path that sends a blank twice, which is harmless. One limit remains as it is today: if a step fails after the session is cleared and before the next sign-in completes, the cleanup request probably has no session to run under. Solving that would need a separate admin session, which is a different piece of work.

The new test signs in once before reading the org id, since READ_ORG_BY_ACCOUNT answers for the signed-in account. It does not need to contact support at that point, because the no-address start is already covered. The subject and attachment need no extra assertions, as contactSupport checks them every time it returns a mail. The header describes a single test calling it twice, which stops being true, so that text changes too, and the class comment gains a word on where the mail goes.

@@ -2,9 +2,10 @@
  * Robolectric test of the profile tab's Support screen. contactSupport signs in, taps the profile
  * tab and then Support, builds SupportActivity from the started intent, taps Contact support and
  * waits for the chooser. It checks the chooser wraps an ACTION_SEND mail with the support subject
- * and an attached stream, and returns that mail. The test calls it twice: once with no support
- * address on the org, and once after an UPDATE_GROUP sets one, resetting the address in a finally
- * block.
+ * and an attached stream, and returns that mail. One test reads the mail with no support address on
+ * the org, and again after an UPDATE_GROUP sets one. The other follows the address from one value to
+ * another and back to blank. Both sign in anew before reading a changed address, and blank it in a
+ * finally block.
  */
 package com.belrazo.mepsdk.support;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Profile tab > Support, on a phone's screen: the screen says what it is, and its button mails the logs. */
+/**
+ * Profile tab > Support, on a phone's screen: the screen says what it is, and its button mails the logs,
+ * to the org's support address if it has one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,25 @@
         return mail;
     }
 
+    /** The id of the signed-in account's org. */
+    private static String signedInOrg() throws InterruptedException {
+        return SdkClient.getInstance().sendRequest(new Request("READ_ORG_BY_ACCOUNT"), null).getData().getString("org_id");
+    }
+
+    /** Names the org's support address, or blanks it with an empty one. */
+    private static void setSupportAddress(String orgId, String address) throws InterruptedException {
+        Request org = new Request("UPDATE_GROUP");
+        org.setObjectId(orgId);
+        org.addDataItem("support_email", address);
+        SdkClient.getInstance().sendRequest(org, null);
+    }
+
+    /** The log e-mail's recipients after a fresh sign-in, which reads the org with its present address. */
+    private static String[] recipientsAfterNewSignIn(String email) throws InterruptedException {
+        SdkClient.getInstance().clearSession();
+        return contactSupport(email).getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
     @Test
     public void contactSupportMailsTheLogsToTheOrgsSupport() throws InterruptedException {
         // A fresh account whose sign-in the session below reuses to read its org.
@@ -78,21 +101,35 @@
         assertNull(contactSupport(email).getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // the org's admin names its support address (server side, outside the app)
-        Request org = new Request("UPDATE_GROUP");
-        // READ_ORG_BY_ACCOUNT gives the signed-in account's org id, which the UPDATE_GROUP
-        // targets.
-        org.setObjectId(SdkClient.getInstance().sendRequest(new Request("READ_ORG_BY_ACCOUNT"), null).getData().getString("org_id"));
-        org.addDataItem("support_email", "help@example.com");
-        SdkClient.getInstance().sendRequest(org, null);
-        // Cleared so that contactSupport's fresh sign-in reads the org with its new address.
-        SdkClient.getInstance().clearSession();
+        String orgId = signedInOrg();
+        setSupportAddress(orgId, "help@example.com");
         // The finally block blanks the address again even when the assertion fails.
         try {
             // The recipient list must hold exactly the one address that was set.
-            assertArrayEquals(new String[]{"help@example.com"}, contactSupport(email).getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertArrayEquals(new String[]{"help@example.com"}, recipientsAfterNewSignIn(email));
         } finally {
-            org.addDataItem("support_email", ""); // the org is shared by the tests' accounts
-            SdkClient.getInstance().sendRequest(org, null);
+            setSupportAddress(orgId, ""); // the org is shared by the tests' accounts
+        }
+    }
+
+    @Test
+    public void contactSupportFollowsTheOrgsAddressAsItChanges() throws InterruptedException {
+        String email = SignInSteps.account("Change", "secret-1");
+        SignInSteps.signInToMainWindow(email, "secret-1");
+        String orgId = signedInOrg();
+        try {
+            setSupportAddress(orgId, "help@example.com");
+            assertArrayEquals("the first address", new String[]{"help@example.com"}, recipientsAfterNewSignIn(email));
+
+            // the new address replaces the old one, it does not join it
+            setSupportAddress(orgId, "care@example.com");
+            assertArrayEquals("only the new address", new String[]{"care@example.com"}, recipientsAfterNewSignIn(email));
+
+            // a blank address is no address: the user picks the recipient again
+            setSupportAddress(orgId, "");
+            assertNull("no recipient once blanked", recipientsAfterNewSignIn(email));
+        } finally {
+            setSupportAddress(orgId, ""); // also when a step above fails
         }
     }
 }
